The sticker and text editor creates a full-size blurred copy of the photo every time the text panel or the sticker picker opens, and never frees any of them. The text panel already tries to recycle the previous background, but the field it checks is never assigned, so that code never runs. The sticker background is not handled at all. On large photos, opening these panels a few times wastes a lot of memory and risks running out. Only the latest blurred background for each panel should be kept. Everything should be freed when the view goes away. The caller's own photo must never be recycled.

Both showStickerBackground and showTextBackground build their backgrounds the same way. Each calls BlurHelper.blur on bitmap.copy(bitmap.getConfig(), true) with radius 25 and hands the result to an ImageView, ivStickerBg or ivTextBG. Every call therefore allocates a mutable copy of the photo. If the blur does not work in place, it probably allocates a second bitmap of the same size as well. The fragment keeps no reference to either one.

showTextBackground does start with a recycle step: if textBitmap is non-null and not recycled, it is recycled and cleared. But textBitmap is declared and never assigned anywhere, so the condition is always false and the block is dead. The intent was plainly to free the previous text background, and it never happens. showStickerBackground has no such step at all. Each time a panel opens, the old blurred bitmap is simply dropped from the ImageView and left for the garbage collector. On older platforms, bitmap pixel memory is not reclaimed promptly that way.

For scale, take a 1080 by 1440 photo in ARGB_8888. Each copy is 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB. If the user opens the text panel three times, today up to three blurred bitmaps and three intermediate copies are waiting to be reclaimed. That is up to about 37 MB, and the sticker picker adds its own. After the fix, each panel holds exactly one blurred bitmap at a time, so the same sequence leaves one text background of about 6 MB. The intermediate copies are released as soon as the blur is done.

The fix has to respect one ordering rule. A recycled bitmap must never still be attached to an ImageView that may draw it. The current dead code recycles first and calls setImageBitmap afterwards. That ordering would be fragile once textBitmap is really assigned, because the view would briefly hold a recycled bitmap. So in both show methods I set the new blurred bitmap on the ImageView first. Only then do I recycle the previously stored bitmap, and I store the new one last. The old bitmap has then already been replaced in the view, so recycling it cannot reach anything that draws.

I add a second field, stickerBgBitmap, next to textBitmap, so both panels follow the same ownership rule. textBitmap keeps its name and type, since nothing outside the class can reach a private field. I also update the field comments and the class header to say that these bitmaps belong to the fragment and are recycled by it.

The copy-then-blur sequence is repeated in both methods, and both now need the same cleanup of the intermediate copy. I pull it into one private helper. The helper copies the caller's bitmap, blurs the copy and returns the blurred result. If BlurHelper hands back a different object from the copy, the helper recycles the copy. If the blur returns the copy itself, as an in-place blur would, the copy is the result and must not be touched. Checking identity rather than assuming either behaviour keeps this correct whichever way BlurHelper works. I also skip the recycle when the copy is null or already recycled.

A second small helper recycles an old background only when it is non-null, not yet recycled, and not the same object as the current one. The identity check matters if BlurHelper ever returns a cached bitmap. In that case the new background would be the same object as the old one, and recycling it would blank the panel that was just shown. Both show methods and the teardown go through this helper, so the conditions live in one place.

Teardown is the other half of the problem. When the view is destroyed, the last blurred bitmap of each panel is still referenced by its ImageView and by the field, and nothing ever frees it. I add an onDestroyView override. It first detaches the drawables from ivStickerBg and ivTextBG, then recycles both stored bitmaps, clears the fields, and finally calls super. The subclass that extends this fragment is probably where the views are bound. If its own onDestroyView unbinds them before calling super, the view fields could already be null by then. So I only clear an ImageView when it is non-null, and the bitmaps are recycled either way.

I deliberately do not release anything in confirmEdit, even though that is where the panels close. restoreEditor reopens the sticker picker or the text editor without calling either show method again. It relies on ivStickerBg or ivTextBG still showing the background set earlier. Freeing the bitmap on close would make a restored panel draw a recycled bitmap or an empty background. The lifetime therefore stays tied to the view: a background lives until it is replaced by a newer one or the view is destroyed.

The caller's bitmap is never recycled. The subclass passes its working bitmaps, such as currentBitmap and originalBitmap, into showTextBackground and showStickerBackground. It keeps using them afterwards, so they are not ours to free. The helper only recycles the copy it created itself, and the stored fields only ever hold blur results. Callers keep the same signatures and see the same behaviour: the same blurred image appears and the editor opens in the same mode. The only difference is that bitmaps this fragment created are now released.

Everything else in the two show methods is unchanged. showStickerBackground still records the face geometry before building the background and still sets hasStickerBg. It still makes contSticker visible and enters sticker mode. showTextBackground still calls showTextEditor with isNew after the background is in place. The order of visible effects is therefore the same as today.

There are some edge cases. If showTextBackground is called twice in a row with the same photo, the first blurred bitmap is recycled right after the second is set. The panel keeps showing a valid image. If the fragment's view is destroyed before either panel was ever opened, both fields are null and the teardown does nothing. If the view is recreated later, the fields start out null again because teardown cleared them, so the next show call has nothing stale to recycle.

A test should pin down several things. After two showTextBackground calls, the first blurred bitmap reports isRecycled and the second does not. The same should hold for two showStickerBackground calls. The bitmap passed in by the caller should never be recycled. After onDestroyView, both stored backgrounds should be recycled, and the ImageViews should no longer reference them. A further case should use a blur that returns its input unchanged, to confirm the helper then keeps that bitmap instead of recycling it as an intermediate copy.

@@ -6,7 +6,8 @@
  * updateStickerControls and the current sticker, so which toolbars are visible depends on what is
  * selected. Shared state includes the face geometry for placing stickers, the hasStickerBg and
  * newText flags, and the selected tool icon. Both the font and colour callbacks act only when a
- * TextSticker is selected.
+ * TextSticker is selected. The blurred panel backgrounds belong to this fragment: each panel keeps
+ * only its latest one, and both are recycled when the view is destroyed.
  */
 package com.Evtezo.CandyFaceFilters.fragments;
 
@@ -54,7 +55,16 @@
      */
     protected  AppUtils appUtils;
     protected  BitmapLoader bitmapLoader;
+    /**
+     * Blurred copy of the photo shown behind the text panel. showTextBackground recycles it once a
+     * newer one is on screen, and onDestroyView releases the last one.
+     */
     private Bitmap textBitmap;
+    /**
+     * Blurred copy of the photo shown behind the sticker picker, owned and released the same way
+     * as textBitmap.
+     */
+    private Bitmap stickerBgBitmap;
     /**
      * Face geometry for the photo currently under the sticker panel. addSticker uses it to place
      * stickers on the face, and null falls back to a plain add.
@@ -393,6 +403,27 @@
      */
     private void setOpacity(int value){
         sbStickerOpacity.setProgress(value);
+    }
+
+    /**
+     * Blurs a private copy of the given photo; the caller's bitmap is never touched. The
+     * intermediate copy is recycled when the blur hands back a different bitmap, so only the
+     * returned bitmap remains to be released.
+     */
+    private Bitmap blurredCopy(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+        Bitmap blurredBitmap = BlurHelper.blur(getActivity(), copy, 25);
+        if (copy != null && copy != blurredBitmap && !copy.isRecycled())
+            copy.recycle();
+        return blurredBitmap;
+    }
+
+    /**
+     * Recycles a background this fragment created, unless it is the bitmap still in use.
+     */
+    private void releaseBitmap(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled())
+            old.recycle();
     }
 
     // region Text
@@ -448,10 +479,12 @@
     protected void showStickerBackground(Bitmap bitmap, FaceGeometry faceGeometry) {
         currentStickerData = faceGeometry;
 
-        Bitmap blurredBitmap = BlurHelper.blur(getActivity(),
-                bitmap.copy(bitmap.getConfig(), true ),
-                25);
+        // The new background is shown before the previous one is recycled, so the ImageView never
+        // holds a recycled bitmap.
+        Bitmap blurredBitmap = blurredCopy(bitmap);
         ivStickerBg.setImageBitmap(blurredBitmap);
+        releaseBitmap(stickerBgBitmap, blurredBitmap);
+        stickerBgBitmap = blurredBitmap;
 
         hasStickerBg = true;
         if (contSticker.getVisibility() != View.VISIBLE)
@@ -461,21 +494,15 @@
     }
 
     /**
-     * Any earlier text bitmap is recycled first. A blurred copy of the photo then becomes the text
-     * panel background, and the editor opens in new or edit mode according to isNew.
+     * A blurred copy of the photo becomes the text panel background, and the editor opens in new
+     * or edit mode according to isNew. The previous text background is recycled only after the
+     * new one is on screen.
      */
     protected void showTextBackground(Bitmap bitmap, boolean isNew) {
-        if(textBitmap != null && !textBitmap.isRecycled()){
-            textBitmap.recycle();
-            textBitmap = null;
-
-
-        }
-
-        Bitmap blurredBitmap = BlurHelper.blur(getActivity(),
-                bitmap.copy(bitmap.getConfig(), true ),
-                25);
+        Bitmap blurredBitmap = blurredCopy(bitmap);
         ivTextBG.setImageBitmap(blurredBitmap);
+        releaseBitmap(textBitmap, blurredBitmap);
+        textBitmap = blurredBitmap;
 
         showTextEditor(isNew);
 
@@ -488,6 +515,23 @@
         super.onCreate(bundle);
         bitmapLoader = BitmapLoader.getInstance();
         appUtils = AppUtils.getInstance();
+    }
+
+    /**
+     * Releases both blurred backgrounds with the view. The ImageViews let go of them first, so
+     * nothing draws a recycled bitmap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ivStickerBg != null)
+            ivStickerBg.setImageDrawable(null);
+        if (ivTextBG != null)
+            ivTextBG.setImageDrawable(null);
+        releaseBitmap(stickerBgBitmap, null);
+        releaseBitmap(textBitmap, null);
+        stickerBgBitmap = null;
+        textBitmap = null;
+        super.onDestroyView();
     }
 
 
